When the cart footer totals cannot be computed, for example because a null row arrives in the list, the failure only reaches printStackTrace. Nothing says which row broke or how far the sum got, and the footer then silently goes out of date. The log should show enough to diagnose it.

Today calculatedPrice walks every row inside one try block and sums the chosen ones. Any exception there is caught with a bare e.printStackTrace(), and the method returns a map missing one or both of the moneyNum and candyNum keys. Possible causes are a null list, a null entity, or a failure in StringTools.doubleToString2. initTatolPrice then passes map.get(...) straight to showMoneyOrCandy, which probably receives nulls and leaves the footer with broken or stale text. None of this says which row failed, how many rows there were, or what had been summed so far, and a printed stack trace without a tag is easy to miss in logcat.

I keep the current control flow: same keys, same totals, same return value. I only make the failure visible under a tag. Wrapping each row in its own try would change which totals are produced, and that is more than diagnostics. I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant. Outside the try I track the current row index and its id, so the catch can report them. After the loop I reset both, so a formatting failure reads as "outside the row loop" and not as a bad last row. A null list keeps the index at -1 and is named as "a null list". In initTatolPrice I add a warning whenever a key is missing, which ties the failure to the footer update. The computation never changes.

Example: rows [A with id "7", chosen, price 12.5, qty 2, then a null entity]. Now: a NullPointerException is printed, the map is empty, and the footer is probably left wrong. After the change: an error log reads "calculatedPrice failed at row 1 (id=null) of 2 rows; totals kept so far: money=25.0, candy=…" with the exception, followed by a warning that footer totals are incomplete for 2 rows. A normal list produces no log at all, because both keys are present.

The calculatedPrice Javadoc mentions the catch, so I extend it to say the failure is logged. A test should check that a valid list still yields both keys and the same totals, and that no warning is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -421,33 +422,45 @@
            initTatolPrice(maillists);
        }
     }
+    private static final String TAG = "ShoppingActivity";
     private void initTatolPrice(List<ShoppingCartEntity> shoppingCartEntities){
-       // Glue between the summing step and the footer.
+       // Glue between the summing step and the footer; missing totals are logged first.
        Map<String,String> map= calculatedPrice(shoppingCartEntities);
+       if(!map.containsKey("moneyNum")||!map.containsKey("candyNum")){
+           Log.w(TAG, "footer totals incomplete for "+(shoppingCartEntities==null?"a null list":shoppingCartEntities.size()+" rows")+": "+map);
+       }
         showMoneyOrCandy(map.get("moneyNum"),map.get("candyNum"));
     }
     /**
      * Sums price*qty and cointotal*qty over chosen rows only, then formats each total. For
      * example, chosen rows at 12.5 x 2 and 3 x 1 give a money total of 28. An empty list or no
-     * chosen rows gives zero totals; if an exception is caught, keys not yet put are missing, so
-     * get returns null for them.
+     * chosen rows gives zero totals; if an exception is caught, it is logged with the failing row
+     * and the partial sums, and keys not yet put are missing, so get returns null for them.
      */
     private Map<String,String> calculatedPrice(List<ShoppingCartEntity> shoppingCartEntities){
         Map<String,String> priceOrNum=new HashMap<>();
         double totalMoney=0.0;
         double totalCandy=0.0;
+        int row=-1;
+        String rowId=null;
         try {
             for (int i=0;i<shoppingCartEntities.size();i++){
+                row=i;
                 ShoppingCartEntity shoppingCartEntity=shoppingCartEntities.get(i);
+                rowId=shoppingCartEntity!=null?shoppingCartEntity.getId():null;
                 if(shoppingCartEntity.getIsChoice()){
                     totalMoney+=(shoppingCartEntity.getPrice()*shoppingCartEntity.getQty());
                     totalCandy+=(shoppingCartEntity.getCointotal()*shoppingCartEntity.getQty());
                 }
             }
+            row=-1;
+            rowId=null;
             priceOrNum.put("moneyNum",StringTools.doubleToString2(totalMoney));
             priceOrNum.put("candyNum",StringTools.doubleToString2(totalCandy));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "calculatedPrice failed "+(row<0?"outside the row loop":"at row "+row+" (id="+rowId+")")
+                    +" of "+(shoppingCartEntities==null?"a null list":shoppingCartEntities.size()+" rows")
+                    +"; totals kept so far: money="+totalMoney+", candy="+totalCandy, e);
         }
 
         return priceOrNum;
